The binding for the news detail screen only checks four of its views. The other five (bottom bar, status bar view, top bar, and the roots of the float layout and footer) are looked up without any check, even though their fields are declared non-null. If one is missing from the layout, the field is silently null and fails later somewhere unrelated. A missing nested root fails inside the nested binding with a message that does not name it.

Every required view should fail at construction with the same "Missing required view with ID" message that bind already gives. Two other failures should also explain themselves: a layout root of the wrong type, and asking to attach without a parent.

Today bind looks up fragment_container_view, like_share_view, load_bar and rl_ad in order. When one is null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is fine. The constructor then fills bottomBar, floatLayout, footer, statusBarView and topBar with plain rootView.findViewById calls. Nothing checks what comes back. All five fields are marked @NonNull, so that annotation can be false without anyone noticing.

There are two kinds of failure here. First, if bottom_bar, status_bar_view or top_bar is missing, the field is simply null. The first crash happens wherever the activity first touches that field, far from the cause. Second, if float_layout or footer is missing, findViewById returns null and that null goes straight into FloatLayoutBinding.bind or DetailFooterBinding.bind. Those probably call findChildViewById on it and die with a bare NullPointerException that says nothing about which root was absent. The file's header comment even says these five "do not affect the missing-id error". That is accurate, and it is exactly the gap.

I want the constructor to treat these five the way bind treats its four: throw a NullPointerException with the same message format. I'll add a small private generic helper, requireView, that calls rootView.findViewById, throws if the result is null, and returns the view. I'll also add missingViewMessage, which builds the "Missing required view with ID: " text from getResources().getResourceName(id). Bind will use the same helper for its own throw. That keeps the two message paths from drifting apart, and bind's text stays identical, character for character.

I am keeping findViewById rather than switching to ViewBindings.findChildViewById. The constructor comment points out that findViewById also matches rootView itself, and I don't want to change which views are found. I'm also leaving the lookups in the constructor rather than moving them into bind. The news detail activity calls the constructor directly with its own views instead of going through bind. Putting the checks in the constructor covers both paths, and the constructor signature stays exactly as it is. The order of the lookups stays bottom_bar, float_layout, footer, status_bar_view, top_bar, so the first missing one in that order is the one reported.

Here is an example. Take a layout that has all four checked views but lacks status_bar_view. Today bind returns a binding whose statusBarView is null. With the change, the constructor throws a NullPointerException reading "Missing required view with ID: " plus the resource name, probably in the form package:id/status_bar_view.

Now take a layout that lacks float_layout. Today FloatLayoutBinding.bind receives null and fails with whatever message its internals produce. With the change, requireView throws before the nested bind is ever called, and the message names float_layout. If float_layout is present but one of its own children is missing, the nested bind still raises its own missing-id error, as it does now.

Two smaller spots in the same file have the same "unexplained failure" problem. The first is bind's cast of rootView to ConstraintLayout, which throws a ClassCastException with only the class names. I'll check with instanceof first and throw a ClassCastException that says the root of activity_news_detail must be a ConstraintLayout and gives the actual class name. The exception type stays the same, so any caller catching it sees no difference. The check stays after the four child lookups, just where the cast sits now, so a missing child is still reported ahead of a wrong root type.

The second spot is inflate with attachToParent true and a null parent. Today this inflates the whole layout and then throws a bare NullPointerException from parent.addView. I'll check for this before inflating and throw a NullPointerException that says attachToParent was requested without a parent. Again the type is unchanged, only the message and the wasted inflation go away. The one-argument inflate passes false, so it never reaches this check.

A few comments need updating. The header comment must no longer claim the five lookups are outside the missing-id error. The field comment on bottomBar, statusBarView and topBar, and the constructor's comment, must say the lookups are now checked. Bind's comment that "only these four ids can cause the missing-id exception" becomes false too, since the constructor can now raise it for five more ids. The comment in inflate about addView needing a non-null parent should now describe the early check.

The one behavioural difference a caller can notice is that a layout missing any of the five constructor views now fails at construction instead of producing a binding with null fields. That is the point of the change. No correct layout is affected.

Tests should pin down several things. Each of the five ids, removed in turn, should produce the exact "Missing required view with ID: " message naming that id. A layout missing both load_bar and top_bar should still report load_bar, because bind's checks come first. A FrameLayout root should produce a ClassCastException mentioning ConstraintLayout. Calling inflate(inflater, null, true) should throw the new NullPointerException without inflating anything.

@@ -3,7 +3,8 @@
  * checks four required children in order and throws a NullPointerException naming the first
  * missing id. The constructor then resolves five more views itself with findViewById: three plain
  * views and the roots of two nested layouts, each handed to that nested binding's bind. Those five
- * are not checked by bind, so they do not affect the missing-id error.
+ * are checked by the constructor instead, which throws the same missing-id NullPointerException
+ * for the first one it cannot find, so direct callers of the constructor are covered as well.
  */
 package databinding;
 
@@ -30,8 +31,8 @@
     @NonNull public final ProgressBar loadBar;
     @NonNull public final LinearLayout rlAd;
     /**
-     * bottomBar, statusBarView and topBar are set in the constructor rather than passed in, so
-     * their lookups are not covered by the missing-id check in bind.
+     * bottomBar, statusBarView and topBar are set in the constructor rather than passed in; their
+     * lookups are checked there and report a missing id in the same way bind does.
      */
     @NonNull public final View bottomBar;
     /**
@@ -45,7 +46,8 @@
 
     /**
      * Only the four views checked in bind are parameters; the other five fields are derived from
-     * rootView inside this constructor.
+     * rootView inside this constructor, which throws a NullPointerException naming the first of
+     * them that is missing.
      */
     public ActivityNewsDetailBinding(@NonNull ConstraintLayout rootView, @NonNull FragmentContainerView fragmentContainerView, @NonNull LikeShareView likeShareView, @NonNull ProgressBar loadBar, @NonNull LinearLayout rlAd) {
         this.rootView = rootView;
@@ -53,14 +55,16 @@
         this.likeShareView = likeShareView;
         this.loadBar = loadBar;
         this.rlAd = rlAd;
-        // findViewById searches the whole tree under rootView, including rootView itself.
-        this.bottomBar = rootView.findViewById(R.id.bottom_bar);
+        // findViewById searches the whole tree under rootView, including rootView itself;
+        // requireView fails with the missing-id message instead of leaving a field null.
+        this.bottomBar = requireView(rootView, R.id.bottom_bar);
         // The nested bindings are built only after the four parameter fields are set, and each
-        // gets its own root view to bind against.
-        this.floatLayout = FloatLayoutBinding.bind(rootView.findViewById(R.id.float_layout));
-        this.footer = DetailFooterBinding.bind(rootView.findViewById(R.id.footer));
-        this.statusBarView = rootView.findViewById(R.id.status_bar_view);
-        this.topBar = rootView.findViewById(R.id.top_bar);
+        // gets its own root view to bind against. A missing nested root is reported here by id
+        // rather than surfacing as a null inside the nested binding's bind.
+        this.floatLayout = FloatLayoutBinding.bind(requireView(rootView, R.id.float_layout));
+        this.footer = DetailFooterBinding.bind(requireView(rootView, R.id.footer));
+        this.statusBarView = requireView(rootView, R.id.status_bar_view);
+        this.topBar = requireView(rootView, R.id.top_bar);
     }
 
     @Override @NonNull
@@ -76,7 +80,10 @@
     @NonNull
     public static ActivityNewsDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so parent only supplies layout parameters; the
-        // addView below attaches on request and needs a non-null parent then.
+        // addView below attaches on request, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_news_detail, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -85,9 +92,9 @@
     @NonNull
     public static ActivityNewsDetailBinding bind(@NonNull View rootView) {
         int id;
-        // Only these four ids can cause the missing-id exception. If fragment_container_view,
-        // like_share_view and load_bar are found but rl_ad is not, id is R.id.rl_ad when the block
-        // ends.
+        // These four ids are checked here; the constructor checks its own five afterwards. If
+        // fragment_container_view, like_share_view and load_bar are found but rl_ad is not, id is
+        // R.id.rl_ad when the block ends.
         missingId: {
             id = R.id.fragment_container_view;
             FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +110,27 @@
             if (rlAd == null) break missingId;
             // The cast needs the layout's root element to be a ConstraintLayout; the constructor
             // then performs the remaining lookups.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_news_detail must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityNewsDetailBinding((ConstraintLayout) rootView, fragmentContainerView, likeShareView, loadBar, rlAd);
         }
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(missingViewMessage(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
     }
 }
